The context menu page hands the selected menu to the editor again on every notification, even when the selection has not moved. The page is known to the selector as its owner and is also added as a listener. `showMenuState` also shows the entry itself after filling the combo. So the same menus can be loaded into the editor twice or more, discarding whatever the user was doing in it.

A notification before any entries exist must not crash the page. The editor should be reloaded only when a different entry is selected, or after fresh state has been supplied.

Today `updateSelection` always does the same thing. It reads `combo.getSelectedItem()`, casts it to `ContextMenuEntry`, and calls `contextMenuEditor.show` with the entry's `current`, `base` and `flags`. It never asks whether that entry is already in the editor. Every path that reaches it therefore reloads the editor, whether or not anything changed.

There are several such paths. `editorChanged` forwards every event unconditionally. In `createControl` the page is passed as the owner to the `ContextMenuSelector` constructor and is then also registered with `combo.addListener(this)`. If the selector notifies its owner as well as its listeners, which the constructor signature suggests but which still has to be checked, one selection change reaches `updateSelection` twice. `showMenuState` also calls `updateSelection` directly after `combo.setItems(items)`. If `setItems` reports its new selection, the editor is loaded twice for the same entry there too.

Reloading is not free. `show` probably rebuilds the editor's view of the menu, so a second call with the same menus most likely drops the user's selection or expansion inside the editor for no reason. There is also a crash path. If a notification arrives before `showMenuState` has filled the combo, for example during `combo.register(model)` in `createControl`, `getSelectedItem` has nothing to return. The unconditional dereference of `selected.current` then throws. The comment on the cast says it holds because only `ContextMenuEntry` objects are put in, which is true, but it ignores the empty combo.

I considered removing `combo.addListener(this)` because it looks redundant with the owner argument. I don't know for certain how the selector uses its owner, though. If it only keeps the reference for other purposes, removing the listener would stop selection changes from reaching the page at all. I also considered dropping the direct `updateSelection` call in `showMenuState`, but nothing here guarantees that `setItems` fires an event, and the existing comment says the call exists exactly so the page doesn't have to wait for one.

The robust fix is to make `updateSelection` idempotent. The page remembers which entry it last handed to the editor in a new private field. `updateSelection` returns early when the selected entry is that same object, or when there is no selection. Otherwise it records the entry and calls `show` as before. Duplicate notifications from any source then collapse into one reload, without my having to know which sources actually fire.

I compare by identity. `showMenuState` builds fresh `ContextMenuEntry` objects on every call, so entries from an earlier state never compare equal to new ones, and a real change of selection always yields a different object. I won't rely on that alone, though. `showMenuState` also clears the remembered entry before `setItems`, so nothing stale from the previous state survives. Whichever comes first, a notification from `setItems` or the explicit call afterwards, loads the new entry, and the second finds nothing to do.

Take an example where the combo shows "File" with entry E1, and the user picks "Directory" (entry E2). If the notification arrives twice, the present lines call `show` twice with E2's three values. The new lines call it once on the first arrival, record E2, and return early on the second. Now suppose `ConfigureDialog` feeds the page a new `UiSettings` through `showMenuState`. Today the editor may be loaded once from the `setItems` event and again from the direct call. With the new lines the remembered entry is null, so the first path shows the new "File" entry E1'. The second sees E1' already recorded and stops. A notification before any `showMenuState` call currently throws a NullPointerException; now it returns without touching the editor.

Nothing a caller uses changes. The constructor, `getTitle`, `createControl`, `showMenuState` and `refresh` keep their signatures. The dialog's sequence of `createControl`, `showMenuState` and `refresh` still ends with the first entry loaded and then refreshed. `refresh` stays a plain pass-through to the editor. It must not consult the remembered entry, because its job is to redraw what is already shown, not to choose what to show. The items list, the change-set condition and the base copy taken from `state.copy()` are untouched.

Some comments become inaccurate and need fixing. The file header says each combo change hands the entry to the editor, which will only hold when the selection differs. The comment in `createControl` should say that reports may repeat and that repeats are ignored. The comment above the direct `updateSelection` call should explain that it may find nothing left to do.

A test should pin down a few things. Two consecutive `editorChanged` calls with an unchanged selection must produce exactly one `show`. A changed selection must produce a `show` with the new entry's menus. Calling `showMenuState` twice must reload the editor each time, even though the combo's selected position stays on "File". An `editorChanged` before `showMenuState` must neither throw nor call `show`.

@@ -3,7 +3,8 @@
  * edit it in a ContextMenuEditor. createControl builds the combo and the editor and must come
  * before showMenuState. showMenuState fills the combo with entries built from a UiSettings and a
  * copy of it, then shows the selected one. Each combo change calls back through editorChanged to
- * updateSelection, which hands the selected entry's two states and action set to the editor.
+ * updateSelection, which hands the selected entry's two states and action set to the editor when
+ * that entry is not already the one being edited.
  */
 package talvatra;
 
@@ -19,6 +20,9 @@
   private final boolean includeChangeSet;
   private final MainMenu source;
   private ChoiceCombo combo;
+  // The entry whose menus the editor currently holds, or null when nothing from the current state
+  // has been shown yet.
+  private ContextMenuEntry shownEntry;
 
   public ContextMenuPage(boolean includeChangeSet, MainMenu source, DialogDisplayer dialogDisplayer) {
     this.includeChangeSet = includeChangeSet;
@@ -39,7 +43,8 @@
     Composite group = WidgetFactory.createComposite(parent);
 
     // The page registers itself as the combo's listener, so each selection change reaches
-    // editorChanged.
+    // editorChanged. A change may be reported more than once (the selector also knows the page as
+    // its owner); updateSelection ignores reports that leave the selected entry unchanged.
     this.combo = new ContextMenuSelector(this, "Context Menu", group);
     this.combo.addListener(this);
 
@@ -71,9 +76,13 @@
     if (this.includeChangeSet) {
       items.add(new ContextMenuEntry("Change Set", state.getChangeSetPopupMenu(), defaultState.getChangeSetPopupMenu(), this.source.getChangesetActions()));
     }
+    // Entries built from an earlier state are stale now, so the next report must load the editor
+    // even if the combo's selected position has not moved.
+    this.shownEntry = null;
     this.combo.setItems(items);
 
-    // Shows the combo's selected entry right away instead of waiting for a change event.
+    // Shows the combo's selected entry right away instead of waiting for a change event; if
+    // setItems already reported the new selection, this call finds nothing left to do.
     this.updateSelection();
   }
 
@@ -84,6 +93,12 @@
   private void updateSelection() {
     // The cast holds because showMenuState puts only ContextMenuEntry objects into the combo.
     ContextMenuEntry selected = (ContextMenuEntry)this.combo.getSelectedItem();
+    // An empty combo (before showMenuState) has nothing to hand over, and the entry already in the
+    // editor is not handed over again: that would only reload the same menus into it.
+    if (selected == null || selected == this.shownEntry) {
+      return;
+    }
+    this.shownEntry = selected;
     this.contextMenuEditor.show(selected.current, selected.base, selected.flags);
   }
 }
